Tests can read the message of the dialog on top but cannot answer it. A test that needs to confirm or cancel a dialog, for example to continue after an error message, has to dig out the dialog and its buttons itself. The shared test support should be able to press the positive, negative or neutral button of the showing dialog and fail clearly when there is none.

Today the dialog support is a single reader. `dialogText` takes `ShadowDialog.getLatestDialog()`, treats a missing or hidden dialog as null, and otherwise returns the text of `android.R.id.message`. That covers asserting what a dialog says, but not acting on it. Tests elsewhere probably show error or confirmation dialogs after a server response. Each one that wants to dismiss or confirm has to repeat the lookup, find the right button view and then run the looper so the click's effects land.

I will add one helper that presses a dialog button chosen by the usual `DialogInterface` constants. Both the framework and the appcompat alert dialog layouts use `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So I can map the constant to that id and click the view, and it works with whichever dialog class the activities use, without importing either one. I could instead cast to an `AlertDialog` and call `getButton`. That forces a choice between `android.app.AlertDialog` and the appcompat one, and the wrong cast would break every caller, so the id lookup is the safer route. After `performClick()` I idle the main looper, the same way `waitFor` does, so listeners and any activity they start have run when the helper returns.

The "showing dialog" rule should live in one place, so I move it into a private `showingDialog()` that both `dialogText` and the new helper use. `dialogText` keeps its exact behaviour: null when there is no dialog or it is not showing, the message text otherwise. Its callers and its comment stay valid.

Edge cases. With no showing dialog, pressing is a test error, so it throws an `AssertionError` saying "no dialog is showing" rather than a NullPointerException. A `which` value other than the three button constants is a programming mistake and gets an `IllegalArgumentException`. An alert dialog hides buttons that were never given text, so a button whose view is null or not `VISIBLE` also fails with an `AssertionError` instead of silently clicking something the user could never tap. Two new imports are needed, `DialogInterface` and `View`. Nothing else in the file changes.

Examples. Suppose a dialog is showing with message "Code sent." and only a positive button. `dialogText()` returns "Code sent." today and still does. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1`, dismisses the dialog, and idles the looper, after which `dialogText()` returns null. Calling `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` on the same dialog fails because `button2` is hidden. Passing 5 throws "not a dialog button: 5". A test should pin down that a press on a confirmation dialog leads to the expected started activity or follow-up request.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -78,8 +80,44 @@
 
     /** The message of the dialog on top, or null when none is showing. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
+        Dialog dialog = showingDialog();
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Presses a button of the dialog on top, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, then runs the main looper so that what the button starts has happened.
+     */
+    public static void pressDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
